The leftover-bytes checks in the payload codec limits test read the buffer through `unwrap()`. The buffer is a `RegistryFriendlyByteBuf` over a plain `Unpooled` heap buffer, and that heap buffer wraps nothing, so `unwrap()` can give null. The checks would then throw instead of telling us whether the decoder consumed exactly what was written.

The byte accounting should be checked on the buffer itself. The raw decode cases should also prove what is left over: after a clamp, only the cut ids remain, and at or below the cap nothing remains at all.

The test relies on one idea throughout: after decoding, the buffer holds nothing it should not, or exactly the bytes it should. `roundTrip` checks this with `buf.unwrap().isReadable()`. The clamp case checks `buf.unwrap().readableBytes()` against 16. `buf` is a `RegistryFriendlyByteBuf` built around `Unpooled.buffer()`.

In Netty, `unwrap()` returns the buffer that a derived or wrapped buffer sits on. A plain heap buffer from `Unpooled.buffer()` sits on nothing, so its `unwrap()` is null. The Minecraft wrapper probably passes `unwrap()` straight through to its source, like every other `ByteBuf` method. If so, `buf.unwrap()` is null and both checks end in a NullPointerException rather than an assertion.

Even if the wrapper returned its source instead, going through `unwrap()` is a detour. The wrapper already delegates `isReadable()` and `readableBytes()` to the same reader index that `decode` advances. So I ask `buf` directly in both places. The comment in `roundTrip` claims the empty reader proves the counts match. It only holds once the check really runs, so I extend that comment with why the wrapper is asked directly.

Take the clamp case as an example. The buffer holds "G", the varint 2049 and 2049 UUIDs. Under the present lines, decode returns 2048 ids, and then `buf.unwrap()` probably throws before the 16 is ever compared. Under the new lines, `buf.readableBytes()` is 16. The check also gets sharper in three ways. Comparing only the size of `orderedIds()` lets a decoder that skips or reorders ids pass, so I compare against `written.subList(0, 2048)` instead. I then decode the remaining 16 bytes with `UUIDUtil.STREAM_CODEC` and expect `written.get(2048)`, the id that was cut. Finally I require the buffer to be empty. Together these show that the clamp leaves exactly the surplus ids unread, in place, and nothing else.

The first test ends with a hand-written name of 300 characters that decodes to `LONG`. Nothing there shows that the decoder consumed the whole string. It could have stopped partway and still returned the right text from a length-prefixed read. An empty-buffer check after that decode closes the gap and fits the same byte-accounting purpose.

Two more boundaries matter for the same purpose. At exactly 2048 declared ids the clamp must not trigger. The decoder should return all 2048 in order and leave the buffer empty. An empty list should decode as empty and also leave nothing behind. The existing tests only go through encode for these sizes, where `roundTrip` checks leftovers. A raw buffer goes past the encoder's own cut and tests the decoder's count handling on its own.

Building raw reorder buffers by hand now happens three times. So I add a small private helper that writes the name, the declared count and the ids, with the count taken from the list size. The clamp case then declares 2049 because it writes 2049 ids, and the declared count and the written ids cannot drift apart. I keep the helper private and leave `buffer` and `uuids` unchanged. The test asserts nothing about how the sync map's decoder clamps raw counts, because its exact wire layout would need checking first. I leave that alone rather than guess at it.

No check gets looser. The size assertion becomes a full list equality, and the 16-byte check stays, now read from the wrapper. The new test pins the at-cap and empty cases, both with a drained buffer.

@@ -40,13 +40,23 @@
         codec.encode(buf, payload);
         T out = codec.decode(buf);
         // An empty reader shows that the counts the encoder wrote match exactly what the decoder
-        // consumed.
-        assertFalse(buf.unwrap().isReadable(), "bytes left over");
+        // consumed. The wrapper delegates its reader index to the Netty buffer, so it is asked
+        // directly; unwrap() of a buffer that wraps nothing may give null.
+        assertFalse(buf.isReadable(), "bytes left over");
         return out;
     }
 
     private static List<UUID> uuids(int n) {
         return Stream.generate(UUID::randomUUID).limit(n).toList();
+    }
+
+    /** Writes a reorder payload by hand, declaring as many ids as the list holds. */
+    private static RegistryFriendlyByteBuf rawReorder(String name, List<UUID> ids) {
+        RegistryFriendlyByteBuf buf = buffer();
+        buf.writeUtf(name);
+        buf.writeVarInt(ids.size());
+        ids.forEach(id -> UUIDUtil.STREAM_CODEC.encode(buf, id));
+        return buf;
     }
 
     @Test
@@ -74,6 +84,8 @@
         // Writing with writeUtf directly bypasses the cut that encode applies.
         buf.writeUtf(LONG);
         assertEquals(LONG, CreateGroupPayload.CODEC.decode(buf).groupName());
+        // The whole name is consumed, not just the part that encode would have kept.
+        assertFalse(buf.isReadable(), "bytes left over");
     }
 
     @Test
@@ -89,13 +101,29 @@
         assertEquals(256, sync.serverGroups().size());
 
         // Decode clamps a larger count and leaves the rest unread (intended).
-        RegistryFriendlyByteBuf buf = buffer();
-        buf.writeUtf("G");
-        // The buffer declares 2049 ids and holds 2049 ids. Decode reads 2048 of them and leaves
-        // one UUID, 16 bytes, in the buffer.
-        buf.writeVarInt(2049);
-        uuids(2049).forEach(id -> UUIDUtil.STREAM_CODEC.encode(buf, id));
-        assertEquals(2048, ReorderWaystonesPayload.CODEC.decode(buf).orderedIds().size());
-        assertEquals(16, buf.unwrap().readableBytes());
+        // The buffer declares 2049 ids and holds 2049 ids. Decode reads the first 2048 of them in
+        // order and leaves the last UUID, 16 bytes, in the buffer.
+        List<UUID> written = uuids(2049);
+        RegistryFriendlyByteBuf buf = rawReorder("G", written);
+        assertEquals(written.subList(0, 2048), ReorderWaystonesPayload.CODEC.decode(buf).orderedIds());
+        assertEquals(16, buf.readableBytes());
+        // The bytes left are exactly the id that was cut, and nothing after it.
+        assertEquals(written.get(2048), UUIDUtil.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable(), "bytes left over");
+    }
+
+    @Test
+    void rawListsAtOrBelowTheCapAreReadWhole() {
+        // At exactly 2048 ids the clamp does not apply, so the decoder reads every id and stops at
+        // the end of the payload.
+        List<UUID> ids = uuids(2048);
+        RegistryFriendlyByteBuf buf = rawReorder("G", ids);
+        assertEquals(ids, ReorderWaystonesPayload.CODEC.decode(buf).orderedIds());
+        assertFalse(buf.isReadable(), "bytes left over");
+
+        // An empty list decodes as empty and leaves nothing behind either.
+        buf = rawReorder("G", List.of());
+        assertEquals(List.of(), ReorderWaystonesPayload.CODEC.decode(buf).orderedIds());
+        assertFalse(buf.isReadable(), "bytes left over");
     }
 }
